The screen size we report under "sc" follows the way the device is held at the moment of reading. The same phone gives "2400,1080" upright and "1080,2400" on its side, so two reports from one device can look like two different screens. Let a caller ask for the size in the display's natural orientation, so that turning the device no longer swaps the two numbers. When the orientation cannot be determined, such a request should report both dimensions as unknown rather than guess. Callers that ask for nothing special must keep getting today's value.

The value under "sc" is built from a single point, with y printed first as the height and x second as the width. That point comes from currentScreenSize, which asks the default display for its size. On Android both getRealSize and getSize answer for the display as it is turned right now. The width and height therefore trade places whenever the device goes from upright to sideways, and nothing in the present lines compensates for that or tells the reader of the value which way round it was.

Take a phone whose panel is 1080 by 2400 when upright. At rotation 0 the point is x=1080, y=2400 and the entry reads "2400,1080". Turned to rotation 90, the point is x=2400, y=1080 and the entry reads "1080,2400". Each answer is right for its moment, but for information that is meant to describe a device, the second one looks like a different screen. With the new option set, the first case still gives "2400,1080", and in the second case the sides are swapped back, so it gives "2400,1080" as well.

I don't want to change what the plain call returns. DeviceInfoCollector calls screenSizeInfo() without arguments and uses the result, and whatever consumes those reports probably compares them with values gathered earlier. So the argument-less method stays and delegates with false, and the new behaviour sits behind a boolean on an overload. With false, the path is the one that runs today: the measured point goes straight into the same formatting, under the same key and in the same order.

The tempting shortcut is to sort the two numbers and always print the larger one first. It needs no rotation at all, but it changes what the fields mean. A tablet or television that is naturally wider than it is tall would have its width reported as its height. The entry is documented as "height,width", and I want that to stay literally true in the natural orientation. Using the display's own rotation does that: 90 and 270 degrees swap the sides, while 0 and 180 leave them alone.

I apply the correction in screenSizeInfo, after the size has been obtained, rather than inside the display read. The file's header says that window metrics stand in when the display read throws, so a size can arrive by either route, and one step afterwards covers both. It also leaves realScreenSize, which is public, with its present signature and result. The cost is that the rotation is fetched by a separate call. If the device turns between the two reads, the swap could be decided on the wrong rotation. That window is very short and a later report corrects it, so I accept it rather than add a retry loop.

The rotation itself may be unreadable, most likely in the same situation that makes the size fall back to window metrics. Returning the size as measured would then quietly break the promise the caller asked for, since nobody could tell whether the sides are swapped. Letting the exception escape from the new step isn't good either, because the size entry would not be added at all. The file already has a way to say that a dimension is not known: -1 is printed as "_unknown". So in that case the helper prints the stack trace and returns a point of -1 and -1, which comes out as "_unknown,_unknown". Only callers that set the option can ever see this.

An already unknown size needs no special handling. Swapping a point of -1 and -1 yields the same point, and the default branch copies it, so it still prints as unknown on both sides. A square display is equally harmless, since exchanging equal sides changes nothing.

There is one limit I should be honest about. On levels up to SDK 16 the size comes from getSize, which covers only the area the app can use. System bars probably take their space from different sides when the device is turned, so the two orientations may differ by a few pixels there even after the swap. The option promises that turning the device does not exchange the numbers, and the header comment is worded that way instead of claiming identical values everywhere.

A test should pin down all four rotations with the option set: a point of x=2400, y=1080 at 90 and at 270 gives "2400,1080", and a point of x=1080, y=2400 at 0 and at 180 gives the same text. It should also check that the plain call at rotation 90 still gives "1080,2400", because that is the compatibility promise. A last case should make the rotation read fail and expect "_unknown,_unknown" with the option set, with the entry still present in the list.

@@ -2,6 +2,10 @@
  * Reports the display size under "sc" as "height,width" in pixels. The size is read from the
  * default display, and window metrics obtained by reflection serve as the fallback when that read
  * throws.
+ *
+ * By default the size follows the current rotation of the display. On request it is given in the
+ * natural orientation of the display instead, so that turning the device does not swap the two
+ * numbers.
  */
 package com.solnorix.deviceinfo.probe;
 
@@ -10,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.solnorix.deviceinfo.DeviceInfo;
@@ -22,11 +27,21 @@
 
 public final class ScreenProbe {
 
+    // Reports the size as the display is rotated right now.
     public static List<DeviceInfo> screenSizeInfo() {
+        return screenSizeInfo(false);
+    }
+
+    // With naturalOrientation set, the size is the one the display has at rotation 0, however the
+    // device is held. If the rotation cannot be read, both dimensions are reported as unknown.
+    public static List<DeviceInfo> screenSizeInfo(boolean naturalOrientation) {
         Context context = AppContextHolder.getContext();
         List<DeviceInfo> list = new ArrayList<>();
         try {
             Point screenSize = currentScreenSize(context);
+            if (naturalOrientation) {
+                screenSize = toNaturalOrientation(context, screenSize);
+            }
             // The height comes first, so a point of x=1080, y=2400 gives "2400,1080". A dimension
             // of -1 is printed as "_unknown".
             list.add(DeviceInfo.of("sc", String.format("%s,%s", DeviceInfoCollector.longOrUnknown(screenSize.y), DeviceInfoCollector.longOrUnknown(screenSize.x))));
@@ -59,6 +74,28 @@
         return point;
     }
 
+    // Turns a size measured at the current rotation back to the natural orientation of the default
+    // display. Rotations of 0 and 180 degrees keep the sides; 90 and 270 degrees swap them, so
+    // x=2400, y=1080 becomes x=1080, y=2400.
+    private static Point toNaturalOrientation(Context context, Point size) {
+        int rotation;
+        try {
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            rotation = manager.getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+            // Without the rotation nobody can tell which side is the height, so neither is given.
+            e.printStackTrace();
+            return new Point(-1, -1);
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return new Point(size.y, size.x);
+            default:
+                return new Point(size);
+        }
+    }
+
     private static Point currentScreenSize(Context context) {
         try {
             Point point = new Point(-1, -1);
@@ -69,7 +106,8 @@
                 Display display = manager.getDefaultDisplay();
 
                 // Above SDK 16, getRealSize includes system decorations; older levels fall back to
-                // getSize, which reports only the area usable by the app.
+                // getSize, which reports only the area usable by the app. Both follow the current
+                // rotation; toNaturalOrientation undoes that for callers that ask for it.
                 if(Build.VERSION.SDK_INT >16 ) {
                     display.getRealSize(point);
                 }else{
